The preference flags in this helper crash whoever asks for them if an entry holds an unexpected type. This covers the rate, organic, first-intro, first-home and tutorial flags, plus the usage counter behind the rating prompt. One cause is a value left in the same preference file under the same key with another type. The home and settings screens read these flags directly, so one bad entry can take a screen down. A damaged negative counter also makes the rating prompt repeat well past its intended four showings. Reads should fall back to each key's normal default, stop failing on later calls, and keep the counter's sequence sane.

Every read in this helper goes straight to a typed SharedPreferences getter. The tutorial flag uses getBoolean with false. The rate, organic, firstIntro and firstHome flags use getBoolean with true. The usage counter uses getInt with 0. Those getters return the default only when the key is absent. When the key exists but holds another type, the platform implementation casts the stored object and throws ClassCastException. Nothing here catches it, so it reaches whichever screen asked.

That exposure is real for this program. The home activity calls isOrganic while it starts up, and the settings screen calls isRate before deciding whether to offer a rating. The "data" file is a generic name that other code in the app, or an older build, probably writes to as well. A stored int, long or string under "rateApp" or "organic" would make these calls throw every time, because nothing ever clears the entry.

The counter in showDialog1357 has a second weakness beyond the type problem. The method only counts up from 0. Its final test, count % 2 != 0 && count <= 7, is written for counts from 1 upward. In Java the remainder of a negative odd number is -1, which is still not 0, and every negative number is at most 7. So if "feature_usage_count" ever holds a negative value, each odd negative count passes and prompts again. The guard count > 7 that turns the rate flag off also never fires on that stretch.

Take a stored counter of -4 as an example. Today the next call computes -3, stores it and returns true. Then -2 gives false, -1 true, 0 false, and then 1, 3, 5 and 7 prompt as usual. That is six prompts instead of four. With the change, a negative stored value counts as 0. The same stored -4 yields 1 and true, then 2 and false, and the ordinary 1, 3, 5, 7 sequence follows. Once the count reaches 8, rate is switched off as before.

Take a wrongly typed value as the second example: "rateApp" holding the string "yes". Today isRate throws ClassCastException into the settings screen. With the change, isRate returns true, the default it already uses for an unset key, and removes the entry, so the next call reads an unset key and also returns true. If the settings screen then calls setRate(this, false), a proper boolean is stored and later reads return false as they do today. The same applies to a counter stored as a long or a string. The next showDialog1357 call reads 0, stores the int 1 and returns true, where today it throws.

I want one place that owns this recovery rather than a try/catch around each of the six reads. I will add two private static helpers, readBoolean and readInt. Each calls the matching getter, and on ClassCastException it drops the key and returns the caller's default. A shared private method does the removal through an editor and apply(), like the rest of the class. The helpers are static so that both the static flag methods and the instance method getBooleanValue can use them. getBooleanValue keeps false as its default, so the tutorial flag behaves as before for unset keys.

The code suggests a few alternatives, and I reject them. I could check the type up front through getAll(), but that copies the whole map on every read just to guard a rare case. I could catch the exception and rethrow it with a clearer message, but these flags only steer prompts and intro screens. Each already has a deliberate default that is safe to fall back to, and failing louder would still crash the same screens. I could also catch a broader exception type, but ClassCastException is the only failure the typed getters raise for this cause. Catching more would hide unrelated bugs.

Removing the bad entry matters for more than tidiness. If I only returned the default, every later read would throw and catch again. The stored value would also still disagree with what the app believes. apply() updates the in-memory map immediately. So within the same process, the very next read already sees the key as unset, even though the disk write happens later. In showDialog1357 the removal and the following putInt both go through apply() in order, so the int written afterwards is what stays.

Nothing changes for well-formed data. Unset keys still read as the same defaults: false for the tutorial flag and true for rate, organic, firstIntro and firstHome. A correctly typed stored value is returned exactly as today. The setters stay as they are, since a put over an entry of another type simply replaces it. The counter's odd and even sequence, the > 7 cut-off and the return expression are all left alone. The only difference is where the count starts when the stored value is unusable. The file names and keys stay the same, so existing installs keep their saved flags.

The negative clamp applies only to what is read before the increment. A stored 0, or an absent key, still yields 1 on the first call. A stored 7 still yields 8, which switches rate off and returns false. The clamp only matters for values this method could never have produced by counting from zero.

Some comments now need mending. The comment in getBooleanValue says unset keys read as false. It will also cover entries that are not booleans. The comment in showDialog1357 about the counter starting at 0 will mention the wrongly typed and negative cases. The class description gains a sentence on how reads recover. The isRate comment about the true default stays accurate, and I will note beside it that a wrongly typed entry reads the same way. I will add matching one-line notes at the organic, firstIntro and firstHome reads, so that the fallback is visible where each default is chosen.

A test should run against a real SharedPreferences implementation, such as Robolectric's. It should seed each key with a value of the wrong type and assert four things: the getter returns the documented default, the key is gone afterwards, a second call does not throw, and a setter after that stores and reads back normally. For the counter, seeding -4 should give true with 1 stored, then false with 2. Seeding a string should give true with an int 1 stored. A clean run from an empty file should still produce true, false, true, false, true, false, true, false, false for the first nine calls, with rate turning false on the eighth.

@@ -3,7 +3,9 @@
  * tutorial flag in the "GPS_CAR" file. Static helpers take a Context on each call and use the
  * "data" file for the rate, organic, first-intro and first-home flags, and the "AppPreferences"
  * file for a usage counter. That counter decides when a rating prompt is due and clears the rate
- * flag once it passes seven.
+ * flag once it passes seven. An entry stored under one of these keys with a type other than the
+ * one read here does not crash the caller: the read falls back to the key's default and drops the
+ * bad entry, and a negative usage counter counts as zero.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.utils;
 
@@ -39,9 +41,46 @@
     }
 
     private boolean getBooleanValue(String nameKey) {
-        // Unset keys read as false here, so the tutorial flag starts off, unlike the static flags
-        // below, which default to true.
-        return sharePreference.getBoolean(nameKey, false);
+        // Unset keys, and entries that are not booleans, read as false here, so the tutorial flag
+        // starts off, unlike the static flags below, which default to true.
+        return readBoolean(sharePreference, nameKey, false);
+    }
+
+    /**
+     * Reads a boolean entry, returning defValue when the key is unset or when the stored entry is
+     * not a boolean. SharedPreferences.getBoolean throws ClassCastException for an entry of
+     * another type, which would otherwise escape to the screen that asked for the flag. The bad
+     * entry is removed so later reads see an unset key and return defValue without failing again;
+     * the next put for the key stores a proper boolean.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            removeBadEntry(sp, key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int entry with the same recovery as readBoolean: an entry of another type, such as
+     * a long or a string, reads as defValue and is removed.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            removeBadEntry(sp, key);
+            return defValue;
+        }
+    }
+
+    private static void removeBadEntry(SharedPreferences sp, String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        // apply() drops the entry from memory at once, so the next read in this process already
+        // sees the key as unset.
+        editor.apply();
     }
 
     private void putBooleanValue(String nameKey, boolean value) {
@@ -72,7 +111,8 @@
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Defaults to true, so rating stays enabled until setRate(context, false) is stored, for
         // example by showDialog1357 after its seventh call.
-        return sp.getBoolean("rateApp", true);
+        // A rateApp entry that is not a boolean also reads as true and is dropped.
+        return readBoolean(sp, "rateApp", true);
     }
 
     public static void setOrganicValue(Context context, boolean value) {
@@ -83,14 +123,22 @@
     }
     public static boolean isOrganic(Context context) {
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return sp.getBoolean("organic", true);
+        // An organic entry that is not a boolean reads as true and is dropped.
+        return readBoolean(sp, "organic", true);
     }
 
     // Counts each call; returns true on the 1st, 3rd, 5th and 7th call and turns the rate flag off after the 7th.
     public static boolean showDialog1357(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        // The counter starts at 0, so the first call stores and tests 1.
-        int count = prefs.getInt("feature_usage_count", 0);
+        // The counter starts at 0, so the first call stores and tests 1. A stored counter that is
+        // not an int reads as 0 and is dropped, so the sequence starts over instead of throwing.
+        int count = readInt(prefs, "feature_usage_count", 0);
+        if (count < 0) {
+            // This method only counts up from 0, so a negative counter means the stored value is
+            // damaged. Left as it is, every odd negative count would pass the test below and
+            // prompt again, so it is treated like a fresh counter.
+            count = 0;
+        }
         count++;
         prefs.edit().putInt("feature_usage_count", count).apply();
         if (count > 7){
@@ -116,7 +164,8 @@
 
     public static boolean isFirstIntro(Context context) {
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return sp.getBoolean("firstIntro", true);
+        // A firstIntro entry that is not a boolean reads as true and is dropped.
+        return readBoolean(sp, "firstIntro", true);
     }
 
     public static void setFirstHome(Context context, boolean show) {
@@ -128,6 +177,7 @@
 
     public static boolean isFirstHome(Context context) {
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return sp.getBoolean("firstHome", true);
+        // A firstHome entry that is not a boolean reads as true and is dropped.
+        return readBoolean(sp, "firstHome", true);
     }
 }
